The logging properties file only takes numbers. The level has to be written as a digit, and the target as the bit sum of the target constants. If someone writes logging.level=debug or logging.target=console,stderr, parsing fails. The logger then quietly falls back to errors only, to stderr, with no time stamps, and every other setting in the file is thrown away.

The file should accept readable names:
- for the level: off, error, warning, information, debug
- for the target: file, console, stderr, none, joined by commas

Numeric values must keep working exactly as they do today.

Today the constructor reads logging.level and logging.target as strings and passes each straight to Integer.parseInt before calling setLogLevel and setLogTargetMask. Any non-numeric value raises NumberFormatException. The surrounding catch then resets all three settings: level cError, mask cStdError, time stamps off. So a properties file written with logging.level=debug gives level 1 on stderr only, and logging.usetimestamp=y is lost as well. The reason is simply that the only accepted syntax is an integer, and for the target that integer is a bit sum the author has to work out by hand.

I want names to be accepted alongside numbers, without changing what any numeric value means. For the level, the names map one to one onto cOff, cError, cWarning, cInformation and cDebug, matched with equalsIgnoreCase. Anything else still goes through Integer.parseInt. A typo therefore still throws NumberFormatException and lands in the same fallback as before. I leave cFinal out of the names because setLogLevel rejects 5 anyway, and a name for it would only suggest otherwise.

For the target, the natural form is a comma-separated list whose pieces are ORed together. Each piece is file, console, stderr, none or a number. I considered '+' as the separator because the existing comment talks about summing targets. However, Integer.parseInt already accepts a leading plus sign, so "+3" is a valid value today, and splitting on '+' would break it. Commas never parse as part of an integer, so no value that works today takes on a new meaning.

The awkward case is cFile, which is 0 and only means "file" when it is the entire mask. If the name file mapped to cFile, then file,console would OR to 2 and lose the file. So the name file maps to the cFilev2 bit, which startLogging already honours by testing (m_nTarget & cFilev2). The consequence is that logging.target=file yields mask 1 rather than 0. The streams opened are the same, but getLogTargetMask reports 1. I also use OR rather than addition, so a repeated name such as console,console stays 2 instead of becoming 4.

Numbers keep their exact value because a single token is ORed into a zero accumulator. "0" gives 0, "-1" gives -1 (every bit), and "3" gives 3. I split with a limit of -1 so that a trailing or doubled comma produces an empty token. That empty token fails parseInt and falls back, rather than being silently dropped. An empty value also still fails as it does now. I deliberately do not trim whitespace. Today "3 " with a trailing space is a NumberFormatException, and I don't want to quietly change which files parse. So "console, stderr" with a space is rejected the same way.

The two helpers are private and static: parseLevel and parseTarget. They sit after the constructor and replace the two Integer.parseInt calls. The application order stays the same: level, then target, then time stamp. The existing remark that a bad target after a good level still falls through to the reset remains true. The class header and the target constant docs also need a sentence each, so the accepted forms are written down. Nothing public changes. Callers such as the servlets keep passing integer constants to setLogTargetMask and setLogLevel directly, and that path is untouched.

Two examples. With logging.level=debug and logging.target=console,stderr, the present code ends with level 1, mask 4 and no time stamps. The new code ends with level 4 and mask 6, writing to both stdout and stderr, and applies logging.usetimestamp as written. With logging.level=2 and logging.target=0, both versions give level 2 and the file alone.

A test should pin these down through the properties constructor:
- the name and number mappings for both keys, including case-insensitivity;
- "file" yielding a file stream from getOutputStream;
- "0" and "-1" unchanged;
- that "console,", "console, stderr" and an unknown name such as "verbose" still produce the cError/cStdError fallback.

Because getInstance is a singleton, such a test probably has to reset the instance between cases, and that still has to be checked against how the existing test is organised.

@@ -5,7 +5,9 @@
  * later calls return the same instance. writeLog filters entries by level, then hands the optional
  * time stamp, the message, a newline and any stack trace to log, which writes each piece to every
  * open stream in m_vOStream. Changing the target mask closes the log file (stdout and stderr stay
- * open) and reopens the streams, so the log path must be set before the mask.
+ * open) and reopens the streams, so the log path must be set before the mask. In the properties
+ * file the level may be a number or a name (off, error, warning, information, debug), and the
+ * target a number or names and numbers joined by commas (file, console, stderr, none).
  */
 package com.selnenia.dsa;
 
@@ -41,6 +43,8 @@
   /**
    * Targets act as bits, so cFilev2, cConsole and cStdError can be summed; for example, 6 logs to
    * stdout and stderr. cFile is 0, so it selects the file only when it is the whole mask.
+   * In the properties file the mask may be written as names joined by commas, such as
+   * file,console; the name file stands for the cFilev2 bit so that it combines with the others.
    */
   public static final int cFilev2 = 1;
 	public static final int cConsole = 2;	
@@ -388,10 +392,12 @@
           // Settings are applied in order, so a bad target after a good level still falls through
           // to the reset below, which overrides all three settings.
           try{
+              // Names and numbers are both accepted; an unknown value still throws
+              // NumberFormatException and takes the reset below.
               if( strLevel != null )
-                  setLogLevel( Integer.parseInt( strLevel ) );
+                  setLogLevel( parseLevel( strLevel ) );
               if( strTarget != null )
-                  setLogTargetMask( Integer.parseInt( strTarget ) );
+                  setLogTargetMask( parseTarget( strTarget ) );
               // Only "y" (in either case) turns time stamps on; any other value turns them off,
               // and an absent key keeps the field default of true.
               if( strTimeStamp != null )
@@ -417,6 +423,57 @@
   }
 
 	/** 
+	*Parse a logging.level value, by name or by number.
+	*
+	*@param strLevel: off, error, warning, information or debug in any case, or a number.
+	*
+	*@return int.
+	*/
+	private static int parseLevel( String strLevel )
+	{
+		if( strLevel.equalsIgnoreCase( "off" ) )
+			return cOff;
+		if( strLevel.equalsIgnoreCase( "error" ) )
+			return cError;
+		if( strLevel.equalsIgnoreCase( "warning" ) )
+			return cWarning;
+		if( strLevel.equalsIgnoreCase( "information" ) )
+			return cInformation;
+		if( strLevel.equalsIgnoreCase( "debug" ) )
+			return cDebug;
+		return Integer.parseInt( strLevel );
+	}
+
+	/** 
+	*Parse a logging.target value: names or numbers joined by commas, their bits combined.
+	*
+	*@param strTarget: file, console, stderr or none in any case, or a number, joined by commas.
+	*
+	*@return int.
+	*/
+	private static int parseTarget( String strTarget )
+	{
+		// A single number keeps its exact value, so 0 still means cFile alone and -1 still sets
+		// every bit; an empty piece, as in "console,", fails parseInt and so is not ignored.
+		String[] vTokens = strTarget.split( ",", -1 );
+		int nTarget = 0;
+		for( int i=0; i < vTokens.length; i++ )
+		{
+			if( vTokens[i].equalsIgnoreCase( "file" ) )
+				nTarget |= cFilev2;
+			else if( vTokens[i].equalsIgnoreCase( "console" ) )
+				nTarget |= cConsole;
+			else if( vTokens[i].equalsIgnoreCase( "stderr" ) )
+				nTarget |= cStdError;
+			else if( vTokens[i].equalsIgnoreCase( "none" ) )
+				nTarget |= cNone;
+			else
+				nTarget |= Integer.parseInt( vTokens[i] );
+		}
+		return nTarget;
+	}
+
+	/** 
 	*Low level logging function for writing strings and string buffers to the target device.
 	*
 	*@param strLog: String to be written.
